The lyric and subtitle selection list gives no sign of which file the item already uses. A user who opens it to check or swap the current file has to recognise the name among all the results. With many files, they also have to scroll to find it. The list should mark the file that is currently assigned. When the screen opens, or when another scan source is picked, it should bring that file into view. Typing a filter or renaming a file should not move the list.

The screen scans for candidate lyric or subtitle files, shows them in a RecyclerView and lets the user tap one. The tap calls MediaItemRenamer.rename or renameAndSync and assigns the file. The media item already knows its current assignment through getLyricPath(). onLyricFileChanged even keeps that path up to date when the long-press dialog renames the assigned file. The list itself never looks at the path, though. onBindViewHolder sets the highlighted name, the parent path, the icon and the holder's lyricFile, and it gives the assigned file no different treatment. After a scan, adapter.setFiles only reapplies the filter, and the list stays at whatever position the RecyclerView happens to be in.

That means the one piece of state the user most likely wants to see is the one the screen hides. Someone opening the selection to see which subtitle is in use, or to pick the one next to it, gets a flat list. They must compare names by eye. The gap comes from the file's own purpose, so I want to close it here rather than in a shared helper.

I want two visible behaviours. First, the row whose path equals the item's lyric path gets a bold title. Second, when a scan finishes for the first load or for a newly picked spinner source, the list scrolls to that row if it is among the visible rows. I keep the list order as it is. Moving the assigned file to the top would be the other obvious choice. But applyFilter hands visibleFiles to indexHelper.updateVideoLyricIndex, and that index bar probably expects the scan order. Pulling one file out of place would likely make its sections wrong. Scrolling leaves the order and the index alone.

For the mark I use a bold title and not a colour. The title text already comes from VideoMediaUtils.highlightKeyword with the theme's highlight colour, so a second colour would clash with the filter highlight. Bold stacks cleanly on top of the highlighted spans. The one trap is the theme. onCreateViewHolder calls ThemeManager.applyTheme(view) before constructing the holder, and that may set a custom typeface on the title. Setting Typeface.DEFAULT_BOLD or DEFAULT would throw that away. So the holder keeps the title's typeface as it is right after theming, in a new field read in the constructor. Every bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. A recycled row that once held the assigned file gets its normal style back on the next bind, because the call runs on every bind and not only when marking. This needs the android.graphics.Typeface import.

The comparison lives in the adapter as a small isAssigned(file) method. It reads mediaItem.getLyricPath() and returns false when the path is null, and otherwise compares it with file.getPath() using equals. It reads the path on each call and does not cache it. So after onLyricFileChanged swaps in the renamed path and the rescan rebinds the rows, the bold mark follows the new file with no extra work. A second method, getAssignedPosition, walks visibleFiles and returns the first index where isAssigned holds, or -1. It walks visibleFiles and not files, because positions in the RecyclerView are positions in the filtered list.

The scroll has to happen after the data is in the adapter. The natural spot is the UI-thread runnable in reloadData, right after adapter.setFiles(files), inside the existing isDestroyed() check. A destroyed activity then never touches its views. The RecyclerView is only a local in initViews today. I keep it as a field instead, assigned where the local is declared now. scrollToPosition comes from RecyclerView, and since the view takes setLayoutManager and setAdapter it probably extends it. Calling it right after notifyDataSetChanged is fine, because RecyclerView holds a pending scroll position until its next layout.

Not every reload should scroll. onLyricFileChanged also calls reloadData, and the user triggered it from a long press on some row. Jumping away from that row would be annoying. Filtering doesn't go through reloadData at all, so typing never scrolls. I add a boolean that asks the next finished scan to scroll and is cleared when it is used. initViews sets it just before the first reloadData, and onItemClick sets it before rescanning for the new spinner source. Both comments there need to say so, because today they describe only the rescan. onLyricFileChanged leaves the flag alone, and its comment should say the mark follows the renamed file.

There is one race. A rename could trigger a rescan while the first scan is still running. Whichever finishes first takes the flag and scrolls once. That is harmless, since both scans show the same item and at most one jump happens.

Here are concrete values. Say the scan returns a.lrc at /m/a.lrc and b.lrc at /m/b.lrc, and getLyricPath() is "/m/b.lrc". Today both rows bind with normal titles and the list rests at the top. With the new lines, row 1 binds bold, getAssignedPosition returns 1, and scrollToPosition(1) makes no visible jump because the row already fits on screen. Now say the user has typed "a" before the scan ends. visibleFiles is just a.lrc, getAssignedPosition returns -1, nothing scrolls and no row is bold. That is right, because the assigned file is filtered out.

If getLyricPath() is null, isAssigned is false for every file, nothing is bold and nothing scrolls, so the screen acts exactly as it does now. A file with a null path can't match a non-null lyric path, because equals on the assigned string handles the null argument. Files with a null name never reach visibleFiles anyway, because applyFilter skips them. Paths are compared exactly, with case kept. The scanner probably returns the same form of path that rename stores, and if it doesn't, the worst outcome is a missing mark.

The tap still does what it did. A tap on the bold row sets RESULT_FIRST_USER, finishes and calls rename or renameAndSync again with the same path. The start(...) contract, the request code 13800, the extras and the result are untouched, so the subtitle dialog and overlay that open this screen need nothing new.

A test should pin down that the assigned row binds with a bold title and the others do not. It should check that a holder rebound from the assigned file to another file returns to normal. It should check that the first load scrolls to the assigned position, and that a filter which hides the assigned file leaves the list alone. Changing the spinner source should scroll again. A LyricFileDialog.KeyValue event whose key matches the current path should move the bold mark to the new name without scrolling.

One more thing still has to be checked. The existing play-activity test opens this screen and clicks row 0. If its item already has an assigned lyric far down a long list, the initial scroll could push row 0 off screen. That test most likely uses an item without an assigned file or only a few results, but I'd confirm it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      * Picks renameAndSync rather than rename when a row is chosen.
      */
     private boolean isMain;
+    /**
+     * The list, kept so a finished scan can bring the assigned file into view.
+     */
+    private VideoRecyclerView recyclerView;
+    /**
+     * Set before the first scan and before a rescan for a newly selected source. The next
+     * finished scan then scrolls to the file currently assigned to mediaItem and clears it.
+     */
+    private boolean scrollToAssigned;
 
     public static void start(Activity activity, MediaItem mediaItem, boolean isMain) {
         Intent intent = new Intent(activity, VideoActivityLyricList.class);
@@ -120,6 +130,15 @@
                         if (!isDestroyed()) {
                             dismissWaiting();
                             adapter.setFiles(files);
+                            // Only scans that asked for it move the list; nothing happens when
+                            // no file is assigned or the filter hides the assigned one.
+                            if (scrollToAssigned) {
+                                scrollToAssigned = false;
+                                int position = adapter.getAssignedPosition();
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position);
+                                }
+                            }
                         }
                     }
                 });
@@ -170,7 +189,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a spinner entry rescans with the newly selected source; the current filter
-        // text is kept through setFiles.
+        // text is kept through setFiles, and the list moves to the assigned file if the new
+        // source found it.
+        scrollToAssigned = true;
         reloadData();
     }
 
@@ -182,8 +203,8 @@
     @Subscribe
     public void onLyricFileChanged(LyricFileDialog.KeyValue keyValue) {
         // The key is compared with the item's assigned lyric path. If they match, the item takes
-        // the event's value as its new path, so the assignment follows a renamed file. The rescan
-        // runs either way.
+        // the event's value as its new path, so the assignment and its bold mark follow a renamed
+        // file. The rescan runs either way and does not ask for a scroll of its own.
         if (mediaItem.getLyricPath() != null &&
                 mediaItem.getLyricPath().equals(keyValue.getKey())) {
             mediaItem.setLyricPath(keyValue.getValue());
@@ -212,7 +233,7 @@
                 return true;
             }
         });
-        VideoRecyclerView recyclerView = rootView.findViewById(R.id.video_recyclerview);
+        recyclerView = rootView.findViewById(R.id.video_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new LyricListAdapter(getLayoutInflater()));
         emptyView = new EmptyViewHelper(recyclerView, (LinearLayout) rootView.findViewById(R.id.layout_list_empty));
@@ -225,8 +246,9 @@
         searchSpinner.setOnItemClickListener(this);
         RecyclerIndexBar indexBar = rootView.findViewById(R.id.recyclerview_index);
         indexHelper = new com.prisario.music.view.index.MusicIndexController(recyclerView, indexBar);
-        // First scan; it needs the spinner, adapter, empty view and indexHelper, all created
-        // above.
+        // First scan; it needs the spinner, adapter, empty view, indexHelper and recyclerView,
+        // all created above. The list opens at the assigned file when the scan finds it.
+        scrollToAssigned = true;
         reloadData();
     }
 
@@ -260,6 +282,27 @@
 
         public String getFilterText() {
             return filterText;
+        }
+
+        /**
+         * True when file is the one mediaItem currently uses. Compared by path and read on every
+         * call, so the mark follows the item's lyric path after onLyricFileChanged updates it.
+         */
+        boolean isAssigned(VideoLyricFile file) {
+            String assigned = mediaItem.getLyricPath();
+            return assigned != null && assigned.equals(file.getPath());
+        }
+
+        /**
+         * Position of the assigned file among visibleFiles, or -1 when it is not shown.
+         */
+        int getAssignedPosition() {
+            for (int i = 0; i < visibleFiles.size(); i++) {
+                if (isAssigned(visibleFiles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public LyricListAdapter(LayoutInflater inflater) {
@@ -277,6 +320,10 @@
                     adapter.getFilterText(),
                     ThemeManager.getInstance().getTheme().getHighlightColor()));
             holder.artistView.setText(fileInfo.getParentPath());
+            // The file currently assigned to the item gets a bold title. The holder's own typeface
+            // is passed in on every bind, so a recycled row loses the mark again.
+            holder.titleView.setTypeface(holder.titleTypeface,
+                    isAssigned(fileInfo) ? Typeface.BOLD : Typeface.NORMAL);
             // Kept on the holder so the click handlers know which file the row shows.
             holder.lyricFile = fileInfo;
             holder.albumImage.setImageResource(VideoThemeIcons.getLrcOrSubtitleIcon(fileInfo.getType()));
@@ -343,11 +390,16 @@
         TextView titleView;
         TextView artistView;
         VideoLyricFile lyricFile;
+        /**
+         * The title's typeface after theming, used as the base for the assigned-file mark.
+         */
+        Typeface titleTypeface;
 
         public LyricListViewHolder(View itemView) {
             super(itemView);
             this.albumImage = itemView.findViewById(R.id.music_item_album);
             this.titleView = itemView.findViewById(R.id.music_item_title);
+            this.titleTypeface = titleView.getTypeface();
             this.artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
